On the start screen, button taps are not handled reliably. Going back to the first screen can stop the back action partway, because the work is cancelled as soon as the navigation bar disappears. The bottom buttons also still react while they fade out during a transition, so a quick second tap on the continue or account button starts another action on top of the running one. A tap should run its action to the end for as long as the start screen is displayed, and a tap on a button the current state no longer offers should do nothing.

Every button on this screen does the same thing: it launches a suspend action of the coordinator in a scope obtained from rememberCoroutineScope. Two details of that pattern are wrong. One is where the scope for the navigation bar is remembered, and the other is that nothing checks whether a tap still makes sense when its coroutine runs. Both end in a tap that does not do what the user asked, so I treat them as one problem.

The first defect sits in TopView. Its scope is remembered inside the else branch, which is composed only while the state is not firstScreenLoop. The comment beside it says the coroutines are cancelled if TopView leaves the composition, but that is too generous. They are cancelled as soon as the else branch leaves, and that happens on every return to firstScreenLoop, although TopView itself stays.

Take a back tap in secondScreenLoop. The coordinator drives the state changes, so backButtonAction probably sets the state to firstScreenLoop itself. The next recomposition then drops the else branch, the remembered scope is forgotten, and its job is cancelled. If the action still has suspending work at that point, such as an animation or a delay, that work ends with a CancellationException. The action is in effect cancelled by its own result.

The second defect sits in BottomView. The show value turns false in secondScreenTransition and thirdScreenTransition, but AnimatedVisibility keeps its content composed until fadeOut has finished. Both click handlers launch unconditionally, so the buttons stay live for the whole fade. A user who taps twice in firstScreenLoop therefore starts continueButtonAction twice, and the second call arrives while the state is already secondScreenTransition. The account button has the same gap.

For the scope, the natural owner is StartOverlayView. It is composed for as long as the start screen is, and both TopView and BottomView are called from it. I remember the scope there and pass it down. With the same back tap in secondScreenLoop, the state becomes firstScreenLoop, the bar disappears, and the coroutine carries on because its scope belongs to a parent that is still composed. Leaving the start screen altogether still cancels outstanding work, which is the behaviour worth keeping.

I could move the remember call only to the top of TopView, since that would also survive the branch switch. BottomView already remembers its own scope at function level and does not suffer from this cancellation. Still, one shared scope makes the lifetime rule the same for all four buttons, and it removes the chance that someone moves a remember call into a branch again. The two composables are private, so their extra parameter affects no other file.

For the repeated taps, the obvious idea is to remember the running Job and refuse new taps until it completes. I reject that because I do not know that every action returns promptly. The states are called loops, and an action may well keep running while a loop state is displayed. In that case a busy flag would block every button for good. The coordinator's state is the safer signal, because it is already what decides which buttons are on screen.

So each tap goes through launchTap, which launches the coroutine and first asks whether the button is still offered in the coordinator's current state. The check belongs inside the coroutine, not in the click handler. Two taps can both be delivered before the first coroutine has been dispatched, and a check made at click time would let both through. Inside the coroutine, the second tap sees whatever state the first action has set before its first suspension.

For the bottom buttons, being offered means two things: the state must be the one the buttons were drawn for, and it must be a state that shows them. In the double tap example, the first tap has a drawnState of firstScreenLoop and a current state of firstScreenLoop, so continueButtonAction runs. If the second tap lands after recomposition, its drawnState is secondScreenTransition, showsBottomButtons is false, and nothing happens. If it lands before recomposition, its drawnState is still firstScreenLoop while the coordinator has moved on, so the comparison fails and the tap is dropped as well.

The comparison with drawnState matters beyond the transitions. A tap made during a fade could have its coroutine start just after the coordinator reaches secondScreenLoop, and testing only showsBottomButtons would then accept it and advance a screen the user has not seen yet. In the other direction, repeated taps within secondScreenLoop remain valid as long as the state does not change. This is important if continueButtonAction steps through content there without leaving that state.

The navigation bar needs a looser rule. Today it is displayed in both transition states and its buttons work there, and I see no reason to take that away. Its condition is therefore only that the current state still shows the bar, which means any state other than firstScreenLoop. I do not compare with the drawn state here, because a back or skip tap made just as a transition ends is still a sensible request. What does get dropped is a second back tap whose coroutine starts after the first one has already reached firstScreenLoop, where no back button exists. This check matters more once the scope outlives the bar, because that late tap would otherwise no longer be cancelled along with it.

Both visibility rules are now needed twice, once for drawing and once for judging a tap, so I turn them into private extension properties on StartViewCoordinatorState. The when without an else branch moves into showsBottomButtons unchanged in its results, and a new state still has to be handled there before the file compiles. TopView uses showsNavigationBar for its branch, so what is drawn and what is accepted cannot drift apart. The header comment and the comment on the scope have to follow, since both describe the old arrangement.

One limit remains. If an action suspends before it changes the state, a second tap in that gap still passes the check, because the state has not moved. I accept this, since the coordinator probably sets its transition state first, but that should be confirmed in its code. It is also worth checking that backButtonAction never relied on being cancelled when the bar disappeared.

A Compose UI test with a controllable coordinator should pin this down. It should go back from secondScreenLoop with an action that suspends after setting firstScreenLoop, and assert that the code after the suspension runs. It should tap the continue button twice with the clock paused during the fade and expect one call, then do the same for the account button. It should also check that back still works in secondScreenTransition, and that two separate taps in an unchanged secondScreenLoop both reach continueButtonAction.

@@ -2,9 +2,10 @@
  * Renders the onboarding start screen as layers that follow the coordinator's state.
  * StartOverlayView stacks a column holding the top bar and the bottom buttons, then draws the
  * content area over it. Each part reads coordinator.state to decide what to show. Button taps
- * launch the coordinator's suspend actions in a coroutine scope tied to the composition, so the
- * coordinator drives every state change and these views only redraw when the state changes. In the
- * two transition states the bottom buttons fade out and no screen content is shown.
+ * launch the coordinator's suspend actions in one coroutine scope that lives as long as
+ * StartOverlayView, so the coordinator drives every state change and these views only redraw when
+ * the state changes. A tap on a button that the current state no longer offers is dropped. In the
+ * two transition states the bottom buttons fade out and ignore taps, and no screen content is shown.
  */
 package fr.evralix.android.viewcontroller.startonboarding.newob
 
@@ -44,10 +45,15 @@
 import fr.evralix.applib.jetpackcompose.offset
 import fr.evralix.applib.jetpackcompose.padding
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 fun StartOverlayView(coordinator: StartViewCoordinator) {
+    // All buttons share this scope. It is remembered here, and not next to a button, so that an
+    // action keeps running when the state change it causes removes the button that started it.
+    // Unfinished actions are cancelled only when the whole start screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // ContentView is emitted after the column, so it is drawn on top of it, and both are placed by
     // the Box's top-center alignment.
     Box(contentAlignment = Alignment.TopCenter) {
@@ -56,20 +62,55 @@
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TopView(coordinator)
+            TopView(coordinator, coroutineScope)
             Spacer()
-            BottomView(coordinator)
+            BottomView(coordinator, coroutineScope)
         }
         ContentView(coordinator)
     }
 }
 
+/**
+ * Whether the navigation bar is shown in this state. Only firstScreenLoop goes without it.
+ */
+private val StartViewCoordinatorState.showsNavigationBar: Boolean
+    get() = this != StartViewCoordinatorState.firstScreenLoop
+
+/**
+ * Whether the bottom buttons are shown in this state. The when has no else branch, so any new
+ * coordinator state must be handled here before this compiles.
+ */
+private val StartViewCoordinatorState.showsBottomButtons: Boolean
+    get() = when (this) {
+        StartViewCoordinatorState.firstScreenLoop -> true
+        StartViewCoordinatorState.secondScreenLoop -> true
+        StartViewCoordinatorState.thirdScreenLoop -> true
+        StartViewCoordinatorState.secondScreenTransition -> false
+        StartViewCoordinatorState.thirdScreenTransition -> false
+    }
+
+/**
+ * Launches [action] for a button tap. [isOffered] receives the coordinator's state at the moment
+ * the coroutine starts, so a tap that an earlier action has made obsolete does nothing.
+ */
+private fun CoroutineScope.launchTap(
+    coordinator: StartViewCoordinator,
+    isOffered: (StartViewCoordinatorState) -> Boolean,
+    action: suspend () -> Unit
+) {
+    launch {
+        if (isOffered(coordinator.state)) {
+            action()
+        }
+    }
+}
+
 @Composable
-private fun TopView(coordinator: StartViewCoordinator) {
+private fun TopView(coordinator: StartViewCoordinator, coroutineScope: CoroutineScope) {
     Box {
-        // Only firstScreenLoop shows the app icon and name. Every other state, including both
-        // transitions, shows a navigation bar whose back tap calls backButtonAction.
-        if (coordinator.state == StartViewCoordinatorState.firstScreenLoop) {
+        // Without the navigation bar, the app icon and name are shown. Every other state, including
+        // both transitions, shows the bar, whose back tap calls backButtonAction.
+        if (!coordinator.state.showsNavigationBar) {
             Row(
                 modifier = Modifier.padding(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -79,35 +120,30 @@
                 Text("Quitly", font = KwitFont.mainHeader.font, color = KwitColors.primaryDarkGray)
             }
         } else {
-            // Coroutines launched from this scope are cancelled if TopView leaves the composition,
-            // so an unfinished coordinator action stops with it.
-            val coroutineScope = rememberCoroutineScope()
+            // The bar works during transitions too. Its taps are dropped only once the coordinator
+            // has reached a state without the bar.
             KwitNavigationView(rightContent = {}, leftContent = {
                 if (KwitAppMinimal.instance!!.isTest) {
                     // The skip button is added only when the app instance reports isTest. Like the
                     // other buttons, it delegates to the coordinator.
-                    KwitClearButton(title = R.string.buttonSkip.localized) { coroutineScope.launch { coordinator.skipButtonAction() } }
+                    KwitClearButton(title = R.string.buttonSkip.localized) {
+                        coroutineScope.launchTap(coordinator, { it.showsNavigationBar }) { coordinator.skipButtonAction() }
+                    }
                 }
             }) {
-                coroutineScope.launch { coordinator.backButtonAction() }
+                coroutineScope.launchTap(coordinator, { it.showsNavigationBar }) { coordinator.backButtonAction() }
             }
         }
     }
 }
 
 @Composable
-private fun BottomView(coordinator: StartViewCoordinator) {
-    val coroutineScope = rememberCoroutineScope()
-    // The when has no else branch, so any new coordinator state must be handled here before this
-    // compiles.
-    val show = when (coordinator.state) {
-        StartViewCoordinatorState.firstScreenLoop -> true
-        StartViewCoordinatorState.secondScreenLoop -> true
-        StartViewCoordinatorState.thirdScreenLoop -> true
-        StartViewCoordinatorState.secondScreenTransition -> false
-        StartViewCoordinatorState.thirdScreenTransition -> false
-    }
-    AnimatedVisibility(show, enter = fadeIn(), exit = fadeOut()) {
+private fun BottomView(coordinator: StartViewCoordinator, coroutineScope: CoroutineScope) {
+    val drawnState = coordinator.state
+    // AnimatedVisibility keeps the buttons composed, and so tappable, until the fade out ends. A tap
+    // therefore counts only if the state shows the buttons and is still the one they were drawn for.
+    val isTapOffered = { state: StartViewCoordinatorState -> state == drawnState && state.showsBottomButtons }
+    AnimatedVisibility(drawnState.showsBottomButtons, enter = fadeIn(), exit = fadeOut()) {
         Column(
             modifier = Modifier.padding(),
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
@@ -121,10 +157,12 @@
                 title = (if (isFirstScreenUp) R.string.buttonLetsGo else R.string.buttonContinue).localized,
                 contentColor = KwitColors.primaryWhite,
                 backgroundColor = KwitColors.primaryDarkGray
-            ) { coroutineScope.launch { coordinator.continueButtonAction() } }
+            ) { coroutineScope.launchTap(coordinator, isTapOffered) { coordinator.continueButtonAction() } }
             // The existing-account shortcut is offered only alongside the first screen.
             if (isFirstScreenUp) {
-                KwitClearButton(title = R.string.buttonAlreadyAnAccount.localized, color = KwitColors.primaryDarkGray) { coroutineScope.launch { coordinator.existingAccountButtonAction() } }
+                KwitClearButton(title = R.string.buttonAlreadyAnAccount.localized, color = KwitColors.primaryDarkGray) {
+                    coroutineScope.launchTap(coordinator, isTapOffered) { coordinator.existingAccountButtonAction() }
+                }
             }
         }
     }
